While the repetition popup is open, every touch event on it, including each move of a dragging finger, searches the view tree for the panel and works out a position, although only a finger release can close the popup. Make touch handling cheap for the events that cannot dismiss it. Which releases close the popup, and the consuming of all touches, must stay as they are.

The touch listener on mMenuView starts each call with mMenuView.findViewById(R.id.pop_layout).getBottom() and then casts event.getY() to an int. Only after both does it check whether the action is ACTION_UP, and that check is the only thing that makes height and y matter. For a press or a move the two values are computed and thrown away. Moves arrive in a steady stream on the UI thread while a finger drags, so this is the one piece of code here that runs repeatedly, and findViewById walks the hierarchy from mMenuView until it meets the id. The tree is probably small, so each walk is cheap, but it is pure waste on that path.

Two things need to change together. The listener should test the action first and return true at once for anything other than ACTION_UP. The panel should also be looked up once, next to the lookups of the repetition rows, and held in a final local that the anonymous listener captures. Reordering alone would already spare the moves, but the release would still search for a view that the constructor can easily find beforehand. A field would work too, but nothing outside the listener needs the panel, so a local keeps it in the narrowest scope.

What I must not move into the constructor is getBottom(). At that point the view has only been inflated and has not been laid out, so its bottom would be 0, and no release at a non-negative y would ever be less than that. The view reference can be kept, but the coordinate has to be read at the moment of release, which also picks up any later layout pass.

Take a panel whose bottom is 600. A move at y 400 today triggers the search, yields height 600 and y 400, fails the ACTION_UP test and returns true; afterwards it returns true straight after the action test. A release at y 400 dismisses the popup both before and after, since 400 is less than 600, and a release at 700 leaves it open in both cases. A release at exactly 600 also leaves it open, because the comparison stays strict. A drag made of one press, 40 moves and one release costs 42 searches now, and none during the gesture afterwards, against a single one when the popup is built.

The early return has to be true and not false, because presses and moves are consumed today and refusing the press would stop the later release from reaching this listener. A test should pin that down: press and move return true and leave the popup showing, a release above the panel's bottom dismisses it, and a release at or below that edge does not. It should run after layout, so that the bottom is a real value. The constructor signature is untouched, so the three reservation screens that create this popup need no change.

@@ -33,6 +33,9 @@
 		repetition1 = (TextView) mMenuView.findViewById(R.id.repetition1);
 		repetition2 = (TextView) mMenuView.findViewById(R.id.repetition2);
 		repetition3 = (TextView) mMenuView.findViewById(R.id.repetition3);
+		// Looked up once here so that the touch listener does not search the view tree. Only the
+		// view is kept: its bottom is not known until it has been laid out.
+		final View popLayout = mMenuView.findViewById(R.id.pop_layout);
 		/** 设置重复值颜色 */
 		if (FunFeaterConstant.fun_feater_repetition_names[0].equals(select)) {
 			// Exact matches pick rows 0 to 2; text equal to the fourth name or containing 周 picks
@@ -76,15 +79,18 @@
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
+				// Only a release can dismiss the popup, so presses and the stream of moves during
+				// a drag are consumed without any further work.
+				if (event.getAction() != MotionEvent.ACTION_UP) {
+					return true;
+				}
 				// The bottom of pop_layout and the event's y are both in mMenuView coordinates.
 				// With a bottom of 600, releasing at y 400 dismisses the popup, and releasing at y
 				// 700 leaves it open.
-				int height = mMenuView.findViewById(R.id.pop_layout).getBottom();
+				int height = popLayout.getBottom();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				if (y < height) {
+					dismiss();
 				}
 				// Returning true consumes every touch on mMenuView, including ones that do not
 				// dismiss.
